After tapping pay, the VIP sheet slides to the QR code panel and there is no way back: the back key dismisses the whole sheet, so choosing a different plan means closing and reopening it. The QR image takes its size from the image view's width at that moment, and if the panel has not been laid out yet the bitmap is created with zero size and the sheet crashes. Saving captures the view rather than the encoded code. The payment step should be reversible, render reliably, let the link be reopened, and save the real code.

Today `showPayQrCode` does everything in one go. It opens the payment link, slides `payLayout` out with `slide_left_out`, makes `codeLayout` visible, draws the QR bitmap at `binding.codeImage.getWidth()` and slides the code panel in with `slide_right_in`. Both animations use fill-after, and the pay panel is set to INVISIBLE when its slide-out ends. Nothing ever reverses this. Once the QR panel is showing, the only ways out are the close image, which calls `dismiss()`, or the system back key, which probably also dismisses because the sheet does not handle it. A user who picked the wrong plan has to close the sheet and come back through the VIP page, which reloads the plan list and builds a new sheet.

The sizing problem has a clear cause. `codeLayout` is made visible on the line just before `getWidth()` is read, and visibility changes only request a layout. If the panel started out GONE in the layout, `codeImage` has never been measured and reports 0. `createQrBitmap` then encodes at width 0 and builds a zero-length pixel array. The loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The catch only covers WriterException, so this ends in a crash rather than a null. Even when the panel is INVISIBLE and already measured, the width is correct only by luck of the layout file.

Saving has a smaller problem. `saveQrCode` calls `ViewUtils.captureView(binding.codeImage)`, so it saves the view as drawn. If that happens while the slide-in animation is still running, or the image view scales the bitmap, the saved picture is not the encoded bitmap. The sheet already has that bitmap in hand right after encoding, so it should keep it and save it directly.

The plan is to treat the pay panel and the code panel as two states of one flow. I add a `currentOrder` field that holds the order whose code is on screen and is null while the plan grid is shown, plus a `qrBitmap` field for the drawn code. `showPayQrCode` records the order, opens the link as before, switches panels forward and renders the code. A new `showPayPanel` clears the order and switches back. The panel switch becomes one method, `slidePanels(outView, inView, forward)`, so that both directions share the fill-after and hide-on-end handling instead of duplicating the listener.

For the forward direction I keep the existing `R.anim.slide_left_out` and `R.anim.slide_right_in` resources exactly as they are, so paying looks the same. For the backward direction I don't want to assume reverse animation resources exist. I build them in code with the platform `TranslateAnimation`, using RELATIVE_TO_SELF offsets: the code panel moves from 0 to 1.0 of its width (out to the right) and the pay panel from -1.0 to 0 (in from the left). The duration comes from `android.R.integer.config_mediumAnimTime`. This mirrors the forward slide without new resources and needs only one new import.

The tricky part is the animation-end listener. The outgoing panel is hidden when its animation ends, but the user can press back while the forward slide is still running. Then `slidePanels` calls `clearAnimation()` on the pay panel before sliding it back in, and on the platform a detach of a started animation fires `onAnimationEnd`. Without a guard, that late callback would set the pay panel INVISIBLE right after we decided to show it. So the listener hides `outView` only if the current state still matches the direction: `(currentOrder != null) == forward`. Both `showPayQrCode` and `showPayPanel` update `currentOrder` before calling `slidePanels`, so a stale forward callback sees a null order and does nothing. The incoming panel always gets `clearAnimation()` and VISIBLE before its animation starts, which also undoes the leftover fill-after transform from an earlier slide-out.

Going back is bound to the back key by overriding `onBackPressed`. The base sheet is probably a dialog subclass, since the file already calls `setTitle(int)`, `setOnDismissListener` with a `DialogInterface` callback and `dismiss()`. When `currentOrder` is non-null, back returns to the plan grid. Otherwise it falls through to `super.onBackPressed()`, so the sheet closes exactly as it does today when no order is showing. The close image keeps dismissing the whole sheet. I don't reuse it for going back because its meaning should not depend on state.

QR rendering moves into `renderQrCode` and `drawQrCode`. If `codeImage` already has a positive width, the code is drawn right away at that width, so the output is unchanged from today in the normal case. If the width is 0, a one-shot `View.OnLayoutChangeListener` waits for the first layout that gives the view a size, removes itself and then draws. Before drawing, it checks that `currentOrder` still exists and still carries the same QR string, so a back press or a newer order during the wait cannot paint a stale code. I prefer a layout listener to a plain `post`, because the order between a posted runnable and the pending traversal is not guaranteed. The listener is keyed directly on the size becoming known.

`createQrBitmap` also gets a guard: a width of 0 or less returns null before any encoding. Its contract already says null means no bitmap, so this extends that contract instead of letting IllegalArgumentException escape. I update its doc comment to say so. `drawQrCode` stores the result in `qrBitmap`, sets it on the image view and enables `codeSaveTv` only when a bitmap exists, so saving cannot be offered for a missing code.

Two smaller changes complete the flow. Tapping the QR image reopens the payment link of `currentOrder`. Today the link opens once, and if the user comes back from the payment app without paying, the only retry is to order again. `saveQrCode` now writes `qrBitmap` through `ImageUtils.saveBitmap` and `addToGallery`, with the same file name pattern based on `System.currentTimeMillis()` in `FileUtils.getImageDir()`. It returns quietly when there is no bitmap. I fix the comment that says it saves the view as drawn. On dismiss, `onDialogDismiss` still unregisters from EventBus and also drops `currentOrder` and `qrBitmap`. The class header comment gains a sentence about the back key.

For an example, take an order whose QR string encodes a payment link and a `codeImage` that has never been laid out. Today `getWidth()` returns 0, `createQrBitmap(link, 0)` reaches `Bitmap.createBitmap(0, 0, ARGB_8888)`, and the uncaught IllegalArgumentException brings the sheet down. With the new lines, `renderQrCode` sees 0 and registers the layout listener. When the panel lays out at, say, 600 pixels, the listener fires with right minus left equal to 600 and draws a 600 by 600 code, the same bitmap today's code produces when the width is already known. When `codeImage` is already 600 wide, both versions draw at once at 600.

For a second example: the user selects the second plan, pays, sees the code and presses back. Today the sheet is dismissed, the dismiss listener unregisters from EventBus, and a later UserVipJoinEvent cannot reach it. With the new lines the code panel slides right, the pay panel slides in from the left with the grid still showing the second plan selected, and the sheet stays registered. Pressing back again dismisses it as before. Picking the first plan and paying orders that plan and shows its code.

Callers are not affected. UserVipActivity still builds the sheet with a list of plans and calls `show()`, and the constructor signature stays the same. A test should pin down several things: a zero width gives null from `createQrBitmap` instead of throwing; a pending layout never draws the code of an order the user has already backed out of; back with an order showing restores the pay panel as VISIBLE even when pressed mid-animation; back without an order dismisses; and saving is disabled when no bitmap could be made.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for buying or renewing VIP. A three-column grid of plan cards lets the user pick
  * one. Pay orders the selected plan from the server, opens the returned payment link, and swaps
- * the pay panel for a QR code of that same link, which can be saved to the gallery. The sheet
+ * the pay panel for a QR code of that same link, which can be saved to the gallery or tapped to
+ * reopen the link. The back key slides from the QR code back to the plans so another plan can be
+ * ordered; with no QR code showing it closes the sheet as usual. The sheet
  * registers on EventBus in the constructor and unregisters from its dismiss listener, and a
  * UserVipJoinEvent closes it. The title reads renew when the current user is already VIP.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
      */
     private VipTypeAdapter typeAdapter;
 
+    /**
+     * The order whose QR code is on screen, or null while the plan grid is shown. The panel
+     * animations check it to tell whether their end still matches the panel that should be
+     * visible.
+     */
+    private PayOrder currentOrder;
+
+    /**
+     * The bitmap drawn for currentOrder, kept so saving writes the encoded code itself rather than
+     * whatever the image view shows at that moment.
+     */
+    private Bitmap qrBitmap;
+
     public VipJoinDialog(List<UserVipType> typeList) {
 
         super(R.layout.dialog_vip_join);
@@ -150,10 +166,14 @@
     }
 
     /**
-     * Returns a width-by-width bitmap with black modules on white, or null if encoding throws a
-     * WriterException.
+     * Returns a width-by-width bitmap with black modules on white, or null if width is not positive
+     * or encoding throws a WriterException.
      */
     private Bitmap createQrBitmap(String content, int width) {
+        if (width <= 0) {
+            // A view that has not been laid out reports 0, and a bitmap cannot be that size.
+            return null;
+        }
         try {
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -199,13 +219,39 @@
 
     private void showPayQrCode(PayOrder payOrder) {
 
+        // The order is recorded before the panels move so the animation listeners see the new
+        // state.
+        currentOrder = payOrder;
+
         // The same QR string is opened as a link here and encoded into the image below.
         ShareUtils.openUrl(getContext(), payOrder.getQrCode());
 
-        Animation endAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out);
-        Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
-        // Fill-after keeps each animation's end state, so the pay panel stays slid out and the
-        // code panel stays in place.
+        slidePanels(binding.payLayout, binding.codeLayout, true);
+        renderQrCode(payOrder.getQrCode());
+    }
+
+    /**
+     * Slides the QR code out and the plan grid back in, keeping the selected plan.
+     */
+    private void showPayPanel() {
+        currentOrder = null;
+        slidePanels(binding.codeLayout, binding.payLayout, false);
+    }
+
+    /**
+     * Moves outView out and inView in. Forward uses the slide resources; going back mirrors them
+     * in code, with the leaving panel moving right and the returning panel coming from the left.
+     */
+    private void slidePanels(View outView, View inView, boolean forward) {
+
+        Animation endAnim = forward
+                ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out)
+                : createBackAnimation(0f, 1f);
+        Animation showAnim = forward
+                ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in)
+                : createBackAnimation(-1f, 0f);
+        // Fill-after keeps each animation's end state, so the leaving panel stays slid out and the
+        // arriving panel stays in place.
         endAnim.setFillAfter(true);
         showAnim.setFillAfter(true);
         endAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -215,23 +261,64 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The pay panel is hidden only once its slide-out ends. INVISIBLE still keeps its
-                // space in the layout.
-                binding.payLayout.setVisibility(View.INVISIBLE);
+                // The leaving panel is hidden only once its slide-out ends, and only if the user has
+                // not switched back in the meantime. INVISIBLE still keeps its space in the layout.
+                if ((currentOrder != null) == forward) {
+                    outView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        binding.payLayout.startAnimation(endAnim);
-
-        // The code panel is made visible before the QR is drawn and animated in. The QR side
-        // length is the image view's current width.
-        binding.codeLayout.setVisibility(View.VISIBLE);
-        binding.codeImage.setImageBitmap(createQrBitmap(payOrder.getQrCode(), binding.codeImage.getWidth()));
-
-        binding.codeLayout.startAnimation(showAnim);
+        outView.startAnimation(endAnim);
+
+        // Clearing drops any fill-after transform left from an earlier slide-out.
+        inView.clearAnimation();
+        inView.setVisibility(View.VISIBLE);
+        inView.startAnimation(showAnim);
+    }
+
+    private Animation createBackAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getContext().getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    /**
+     * Draws the QR code at the image view's width. If the view has no width yet, drawing waits for
+     * the first layout that gives it one.
+     */
+    private void renderQrCode(String content) {
+        int width = binding.codeImage.getWidth();
+        if (width > 0) {
+            drawQrCode(content, width);
+            return;
+        }
+        binding.codeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Skip the draw if the user went back or another order replaced this one.
+                if (currentOrder != null && content.equals(currentOrder.getQrCode())) {
+                    drawQrCode(content, right - left);
+                }
+            }
+        });
+    }
+
+    private void drawQrCode(String content, int width) {
+        qrBitmap = createQrBitmap(content, width);
+        binding.codeImage.setImageBitmap(qrBitmap);
+        binding.codeSaveTv.setEnabled(qrBitmap != null);
     }
 
     private void onPayClick(View view) {
@@ -269,21 +356,45 @@
 
         ViewListeners.setThrottledClickListener(binding.codeSaveTv, this::saveQrCode);
 
+        // Tapping the code reopens the payment link, for when the user returns without paying.
+        ViewListeners.setThrottledClickListener(binding.codeImage, view -> {
+            if (currentOrder != null) {
+                ShareUtils.openUrl(getContext(), currentOrder.getQrCode());
+            }
+        });
+
     }
 
     private void saveQrCode(View view) {
 
-        // Saves the image view as it is drawn on screen. The file is a JPEG named with the current
-        // time in milliseconds, so repeated saves get distinct names, and it is then added to the
-        // gallery.
+        // Saves the encoded QR bitmap itself, not the view mid-animation. Nothing is saved while no
+        // code has been drawn. The file is a JPEG named with the current time in milliseconds, so
+        // repeated saves get distinct names, and it is then added to the gallery.
+        if (qrBitmap == null) {
+            return;
+        }
         String path = FileUtils.getImageDir() + "/PayCode" + System.currentTimeMillis() + ".jpg";
 
         ImageUtils.addToGallery(getContext(),
-                ImageUtils.saveBitmap(ViewUtils.captureView(binding.codeImage), path));
+                ImageUtils.saveBitmap(qrBitmap, path));
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
         EventBus.getDefault().unregister(this);
+        currentOrder = null;
+        qrBitmap = null;
+    }
+
+    /**
+     * With a QR code showing, back returns to the plan grid; otherwise the sheet closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentOrder != null) {
+            showPayPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
